Horas complementarias carry a reference to a transformación a indefinido in their first bound field, but nothing in the alta flow supplies it. When transformations are inserted, the identifier the procedure returns is discarded, unlike prórrogas, whose id is written back into their record for later use. A caller that inserts a transformation and then its horas complementarias cannot link the two without building the link by hand. The transformation's returned id should stay on its record, and horas complementarias should be insertable for a given transformation.

Today altaHorasComplementarias binds the fields of each record starting at position 2, and the first of them is CAM_CTO_CTR_ID, read straight from the caller's map. The contract id is also written into that map before binding, but the transformation reference is not. It is only bound if the caller has already put it there. The CTR part of the name matches the CAM_CTO_CTR_* fields of the transformations, so this field is probably the link from an horas record to the transformación a indefinido it belongs to.

altaTransformacionesIndefinido is where that identifier comes from. It calls ALTA_CONT_TRAN_INDE, reads the NUMERIC out parameter into resultado, treats -1 as failure, and then drops the value. altaProrrogasContrato handles a return value the same way but stores it back as CAM_CTO_CPR_COD so that the errors of each prórroga can use it as their parent. Transformations have no equivalent, so the id needed by their horas complementarias is lost as soon as the loop moves on.

I follow the prórroga pattern. After a successful insert of a transformation, I store String.valueOf(resultado) in the caller's map under CAM_CTO_CTR_ID, which is the key horas complementarias already use. If the procedure returns 345, the transformation map ends up holding "345", the same string form the prórroga code uses. I assume the procedure returns the new id as it does for prórrogas. That still needs to be checked against the package. Callers of altaTransformacionesIndefinido will notice one thing: their maps gain this key. No map is read after the insert in the code shown, so it should be harmless. The key is only written after the -1 check passes, so a failed row never receives a bogus "-1".

For the other side I add a method that takes the contract id, the transformation id and the list of horas. It writes the transformation id into every map under CAM_CTO_CTR_ID and then delegates to altaHorasComplementarias. I considered adding a parameter to altaHorasComplementarias itself. Its signature is used by the child-table code, and that code must keep compiling and behaving exactly as now, so a separate method is safer. Delegating also keeps the single list of 13 bound fields and the audit positions 15 to 17 in one place, so the two inserts cannot drift apart. I also considered reading the id from the transformation map inside the new method. A plain string parameter is simpler, and the caller gets the id from the map anyway.

Edge cases. A null or empty list simply delegates, and the loop in altaHorasComplementarias already handles both. A null transformation id is put into the maps as null. That probably binds the same null that an absent key gives today, so it behaves like the plain method. The put overwrites any CAM_CTO_CTR_ID the caller already had, which is the intent: the explicit argument wins, just as the contract id written into the map does. The caller's maps keep the key afterwards, the same as the CAM_CTO_COD that altaHorasComplementarias already leaves behind.

Two examples. Take two horas maps without CAM_CTO_CTR_ID and identTransformacion "345". Today, through altaHorasComplementarias, position 2 of both calls gets whatever the filler binds for a missing key. With the new method, both maps first receive "345", so position 2 of both calls is "345" and position 3 is the contract id. Take a transformation list where the procedure returns 345 for the only row. Today the map is unchanged. Afterwards it contains CAM_CTO_CTR_ID = "345".

Comments need care. The horas method gets a short note at CAM_CTO_CTR_ID saying where the value comes from. The transformations Javadoc now mentions that the identifier is stored, the way the prórroga Javadoc does. The position comments are still correct, because no bound field or position changes.

A test should pin down four things. After a successful transformation insert returning 345, the map holds the string "345" under CAM_CTO_CTR_ID. A -1 result throws ERR_CONT_ALTA and leaves the key unset. Every horas map passed to the new method is bound with the given transformation id at position 2. The existing altaHorasComplementarias still binds whatever the map already holds.

@@ -291,6 +291,8 @@
 				RellenadorStatement rs = new RellenadorStatement(cst, horas);
 				rs.setPosicion(2);
 				// Fields fill positions 2 to 14 in this order, and the audit data takes 15 to 17.
+				// Link to a transformación a indefinido. It is taken from the map as given, and it is
+				// filled in by altaHorasComplementariasTransformacion.
 				rs.addString("CAM_CTO_CTR_ID");
 				rs.addString("CAM_CTO_COD");
 				rs.addString("CAM_CTO_CHC_NUM_SEC");
@@ -325,6 +327,25 @@
 		} finally {
 			cerrar(cst);
 		}
+	}
+
+	/**
+	 * Da de alta las horas complementarias de una transformación a indefinido ya dada de alta
+	 * @param conn: Connection La conexión con la base de datos
+	 * @param datos: List los registros a dar de alta
+	 * @param identContrato: String la identificación del contrato
+	 * @param identTransformacion: String el identificador (CAM_CTO_CTR_ID) de la transformación
+	 * @param auditoria: Map información de auditoría
+	 * @throws DatosException que indicará si ha habido algún error al hacer el alta
+	 */
+	public void altaHorasComplementariasTransformacion(Connection conn, List datos, String identContrato,
+		String identTransformacion, Map auditoria) throws DatosException {
+		// Each record is tied to the transformation before the normal insert binds it at position 2.
+		// Like the contract id, the key stays in the caller's maps afterwards.
+		for (int i = 0; datos != null && i < datos.size(); i++) {
+			((Map) datos.get(i)).put("CAM_CTO_CTR_ID", identTransformacion);
+		}
+		altaHorasComplementarias(conn, datos, identContrato, auditoria);
 	}
 
 	/**
@@ -576,7 +597,8 @@
 	}
 
 	/**
-	 * Da de alta las transformaciones a indefinido del contrato
+	 * Da de alta las transformaciones a indefinido del contrato; cada registro recibe su identificador
+	 * (CAM_CTO_CTR_ID) para poder dar de alta después sus horas complementarias
 	 * @param conn: Connection La conexión con la base de datos
 	 * @param datos: List los registros a dar de alta
 	 * @param identContrato: String la identificación del registro padre
@@ -643,6 +665,9 @@
 				if (resultado == -1) {
 					throw new DatosException("ERR_CONT_ALTA");
 				}
+				// The id returned for the transformation is stored back in the caller's map as a
+				// string, under the key its horas complementarias bind as their link.
+				transf.put("CAM_CTO_CTR_ID", String.valueOf(resultado));
 			}
 		} catch (SQLException sqle) {
 			myLog.error(sqle);
